Icons that the file-writing methods produce from large source images look rough. When a postcard is shrunk to something like 35 by 28, most of its pixels never contribute, so thin lines and small sources vanish or come out too strong depending on where they fall. Icons written to a file, including the stack ones, should reflect the whole source image smoothly. Sizes, JPEG format, stretching to the requested box, logging and handling of unreadable sources must stay as they are. Icon pixels will differ from today's, and enlarged icons may look softer.

The two methods that write a resized JPEG from the source's own buffer type share the same core. They allocate a BufferedImage of iconWidth by iconHeight, get a Graphics2D, and call drawImage once with the target width and height. No rendering hint is set before that call, so Java2D scales with its default interpolation, which in practice is nearest neighbour. Each icon pixel then copies one source pixel and ignores everything around it.

That is harmless when source and icon are close in size, and poor when they are far apart. The stack generator asks for 35 by 28 icons, and the other postcard generator takes both its icon and its preview through generateIcon. Postcards are probably several hundred pixels on a side, so this is the normal case and not a corner.

Take an 800 by 640 source and a 35 by 28 icon. The reduction is about 22.9 in each direction, so each icon pixel stands for roughly 520 source pixels, and the single draw reads one of them. A one-pixel line survives only if a sample lands on it, and then it appears as wide as a whole icon pixel.

A small case shows the same thing with values. Let the source be 8 by 8, black except for a white column at x = 1, and the icon 2 by 2. The samples fall near columns 2 and 6, so today the buffer is entirely black. Move the white column to x = 2 and the left half can turn fully white. The same amount of light gives nothing or everything.

Setting the bilinear hint on the existing draw is the tempting one-line answer, but it isn't enough. Bilinear interpolation mixes only the four source pixels around each sample point. At a reduction of 22.9 that is still four out of about 520, so the gaps remain. It works well only while a side shrinks by no more than half.

The other route is getScaledInstance with SCALE_SMOOTH. The present comment on generateIcon says outright that it lets drawImage do the scaling instead of calling that method, and I want to respect that choice. Staying with drawImage also keeps every intermediate result a BufferedImage, so I decide the pixel format at each stage instead of leaving it to the older image-producer path.

So I shrink in steps. While halving a side still leaves it larger than the target, I draw the image at half that size with bilinear interpolation, and one last draw goes to the exact icon size. A halving draw samples midway between pixels, so each result is the even mix of a two by two block. Repeating it carries every source pixel into the outcome with a sensible weight.

For 800 by 640 down to 35 by 28, the steps are 400 by 320, 200 by 160, 100 by 80 and 50 by 40. Another halving would give 25 by 20, below the target, so the last draw goes from 50 by 40 to 35 by 28. In the 8 by 8 example there is one step to 4 by 4 and then the final draw to 2 by 2. The left half ends near 64 out of 255 whether the white column sits at x = 1 or x = 2, a quarter of full white, which matches one column in four.

Odd sizes need care. I round a half upwards, so 5 becomes 3 and not 2, and no step shrinks a side by more than a factor of two. Width and height are decided separately: if one side has reached its last stage while the other is still too large, the finished side keeps its size and only the other shrinks. The loop ends when neither side changes. A side of 1 rounds back to 1, so even a zero or negative target can't keep it running, and the final BufferedImage constructor rejects such a size just as it does now.

The intermediate format matters as much as the arithmetic. If each step used the final buffer type, an indexed or black-and-white type would reduce the colours at every stage and the error would build up. I use TYPE_INT_RGB for the steps, or TYPE_INT_ARGB_PRE when the source has alpha, and the chosen type only for the buffer that gets encoded. Premultiplied alpha keeps hidden colour in fully transparent pixels from leaking into visible neighbours. An indexed icon is still held to its palette at the end, because the rule that picks its type doesn't change.

The type rules themselves differ between the two methods and I leave them apart. generateIcon turns anything with alpha into TYPE_INT_RGB, while generateIconForStack keeps TYPE_INT_ARGB. The JPEG writer may not accept that last type, and the boolean from ImageIO.write goes unchecked today. That is a separate question about which files get written, so I keep it out of a change about how they look. Everything after the type is chosen is identical in both methods, so it moves into one private method, with the log messages and their order preserved.

Callers will notice a few things. Icon pixels, and so JPEG bytes, differ whenever the source isn't already the requested size. Enlarging a small source becomes a bilinear blend instead of repeated blocks, which looks softer. A source of equal size is still a plain copy. The picture is still stretched to the requested box, because the aspect ratio is a layout decision that the generators may depend on.

There is a cost. The intermediate buffers together hold about a third as many pixels as the source when both sides halve, where today only the icon's own pixels are drawn. Decoding the source already touches every pixel, so I expect the extra work to be modest, though I haven't measured it. Each step's Graphics2D is disposed straight away, and only the latest image stays referenced by the loop.

A good test uses a pattern that survives JPEG loss. A 320 by 256 image of one-pixel black and white vertical stripes, reduced to 40 by 32, is sampled today at every eighth column, so the icon comes out in a single stripe colour. With halving it should be an even mid-grey within a small tolerance. I would run that through both methods, and also check the exact output size, a source with odd sides, one much wider than it is tall, an enlargement, and a greyscale source whose brightness shouldn't drift through the RGB steps.

@@ -3,12 +3,15 @@
  * file. Each method reads the source with ImageIO, draws it at exactly the requested width and
  * height without keeping the aspect ratio, and encodes the result. The byte-array methods and
  * generateIconToFile throw IOException when the source can't be read. The two methods that pick a
- * buffer type from the source only log an error and write nothing.
+ * buffer type from the source only log an error and write nothing. Those two also scale
+ * differently: they shrink the image by repeated halving with bilinear interpolation, where the
+ * others call getScaledInstance with SCALE_SMOOTH.
  */
 package esac.archive.nxsa.tools.util;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,8 +58,12 @@
 	}
 
 	/**
-	 * Lets drawImage do the scaling in one step instead of calling getScaledInstance, and keeps
-	 * the source's buffer type where it can. For example, a TYPE_3BYTE_BGR source keeps that type,
+	 * Lets drawImage do the scaling instead of calling getScaledInstance. A large source is
+	 * shrunk in several steps, so that all of its pixels contribute to the icon and fine detail
+	 * does not depend on where it happens to fall.
+	 *
+	 * The buffer that is encoded keeps the source's type where it can. For example, a
+	 * TYPE_3BYTE_BGR source keeps that type,
 	 * while a TYPE_INT_ARGB source becomes TYPE_INT_RGB.
 	 */
 	public static void generateIcon(File sourceFile, File iconFile, int iconWidth, int iconHeight) throws IOException {	
@@ -73,16 +80,8 @@
 					|| originalImage.getColorModel().hasAlpha()) ? BufferedImage.TYPE_INT_RGB
 					: originalImage.getType();
 
-			logger.log(Level.DEBUG, "Image type is " + type + ". Resizing image into buffer...");
-			BufferedImage resizedImage = new BufferedImage(iconWidth, iconHeight, type);
-			Graphics2D g = resizedImage.createGraphics();
-			g.drawImage(originalImage, 0, 0, iconWidth, iconHeight, null);
-			g.dispose();
-
-			logger.log(Level.DEBUG, "Image resized. Writing from buffer into file...");
 			// The buffer type has no alpha, so the JPEG writer can find an encoder for it.
-			ImageIO.write(resizedImage, "jpg", iconFile);
-			logger.log(Level.DEBUG, "Image written");
+			writeJpegIcon(originalImage, iconFile, iconWidth, iconHeight, type);
 			
 		}else{
 			logger.log(Level.ERROR, "Could not read file [" + sourceFile + "]"); 
@@ -145,8 +144,9 @@
 	
 	/**
 	 * Like the file-writing generateIcon, but only TYPE_CUSTOM and TYPE_4BYTE_ABGR sources are
-	 * switched to TYPE_INT_RGB. Every other type, including TYPE_INT_ARGB, is kept for the resized
-	 * buffer.
+	 * switched to TYPE_INT_RGB. Every other type, including TYPE_INT_ARGB, is kept for the buffer
+	 * that is encoded. The scaling is the same: a large source is shrunk in several steps, which
+	 * matters most here because stack icons can be very small compared with their postcards.
 	 */
 	public static void generateIconForStack(File sourceFile, File iconFile, int iconWidth, int iconHeight) throws IOException {	
 		
@@ -161,15 +161,7 @@
 			if(type==BufferedImage.TYPE_4BYTE_ABGR)
 				type=BufferedImage.TYPE_INT_RGB;
 
-			logger.log(Level.DEBUG, "Image type is " + type + ". Resizing image into buffer...");
-			BufferedImage resizedImage = new BufferedImage(iconWidth, iconHeight, type);
-			Graphics2D g = resizedImage.createGraphics();
-			g.drawImage(originalImage, 0, 0, iconWidth, iconHeight, null);
-			g.dispose();
-
-			logger.log(Level.DEBUG, "Image resized. Writing from buffer into file...");
-			ImageIO.write(resizedImage, "jpg", iconFile);
-			logger.log(Level.DEBUG, "Image written");
+			writeJpegIcon(originalImage, iconFile, iconWidth, iconHeight, type);
 			
 		}else{
 			logger.log(Level.ERROR, "Could not read file [" + sourceFile + "]"); 
@@ -177,6 +169,71 @@
 		
 	}
 	
+	/**
+	 * Scales originalImage to the icon size and writes it to iconFile as JPEG. The type is that of
+	 * the buffer handed to the JPEG writer; the scaling steps before it use their own.
+	 */
+	private static void writeJpegIcon(BufferedImage originalImage, File iconFile, int iconWidth, int iconHeight,
+			int type) throws IOException {
+
+		logger.log(Level.DEBUG, "Image type is " + type + ". Resizing image into buffer...");
+		BufferedImage resizedImage = scaleInSteps(originalImage, iconWidth, iconHeight, type);
+
+		logger.log(Level.DEBUG, "Image resized. Writing from buffer into file...");
+		ImageIO.write(resizedImage, "jpg", iconFile);
+		logger.log(Level.DEBUG, "Image written");
+	}
+
+	/**
+	 * Scales source to the target size in as many draws as it takes. Bilinear interpolation mixes
+	 * only the four source pixels around each sample point, so one draw that shrinks a side by more
+	 * than half would still skip pixels. Each step therefore halves a side at most, and the last
+	 * draw covers what is left. A source that is no more than twice the target size, or smaller
+	 * than it, takes the last draw only.
+	 */
+	private static BufferedImage scaleInSteps(BufferedImage source, int targetWidth, int targetHeight,
+			int targetType) {
+
+		// The steps in between use full colour, so that an indexed or binary target type reduces
+		// the colours only once, at the end. Premultiplied alpha keeps the hidden colour of
+		// transparent pixels out of their visible neighbours.
+		int stepType = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB_PRE
+				: BufferedImage.TYPE_INT_RGB;
+
+		BufferedImage current = source;
+		int stepWidth = nextStepSize(current.getWidth(), targetWidth);
+		int stepHeight = nextStepSize(current.getHeight(), targetHeight);
+
+		while (stepWidth != current.getWidth() || stepHeight != current.getHeight()) {
+			current = drawAtSize(current, stepWidth, stepHeight, stepType);
+			stepWidth = nextStepSize(stepWidth, targetWidth);
+			stepHeight = nextStepSize(stepHeight, targetHeight);
+		}
+
+		return drawAtSize(current, targetWidth, targetHeight, targetType);
+	}
+
+	/**
+	 * Returns half of size, or size itself once half of it would no longer exceed targetSize. Odd
+	 * sizes round up, so a step never shrinks a side by more than a factor of two.
+	 */
+	private static int nextStepSize(int size, int targetSize) {
+		int half = (size + 1) / 2;
+		return half > targetSize ? half : size;
+	}
+
+	/**
+	 * Draws source once, with bilinear interpolation, onto a new buffer of the given size and type.
+	 */
+	private static BufferedImage drawAtSize(BufferedImage source, int width, int height, int type) {
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D g = target.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return target;
+	}
+
 	/**
 	 * Use a repaint with no alpha.
 	 * @param src
